The credit turnover list keeps its sections and their categories in two separate lists that loading has to fill in step by hand. The rules for each section (its category, whether it appears when empty, how it looks) are scattered and partly repeated, so adding or reordering a section risks pairing entries with the wrong category. The recorded categories are also cleared before loading finishes, so an interrupted load leaves them incomplete. Describe each section in one place, and replace the recorded categories only after a load has built everything. Sections, titles, counts and order must stay as they are.

The credit turnover list is made of at most two sections, new turnovers and previous turnovers. What I want to fix is the way loadData puts them together. It fills two lists side by side: overviewList with the sections and sectionTypes with their categories. The only thing that ties index i of one to index i of the other is that each add on the first is followed by a matching add on the second, written out once per section.

That works today because both pairs are written correctly. It is fragile because nothing enforces it. The header comment says updateList copies the categories into items before the base class renders the sections, so a missing or swapped add would not fail at the point of the mistake. It would probably show up later as a tap or an expansion handled under the wrong category, which is a confusing place to start looking.

The second weakness is that knowledge about one section is spread out. For new turnovers, the category constant appears in the fetch, in the category add, in the count lookup, in the expansion lookup and again in hasNewEntries. The rule that the section appears even when empty is only implied by the absence of an if. The previous-turnovers section repeats the same sequence with another constant and an explicit isEmpty check. A third section would mean copying the whole block again.

There is also a timing problem. loadData assigns a fresh empty list to sectionTypes as its very first step and then calls out to callbacks several times. Suppose the last load produced both sections and the next one throws while fetching CREDIT_PREVIOUS. At that moment sectionTypes holds only CREDIT_NEW, although the last list handed over had two sections. The field's own comment promises the category of section i in the last list built, and in that window the promise is broken.

My approach is to give each section a small definition object that owns its category, its rule for being shown and the way it is built. loadData then becomes one loop over the definitions in display order: fetch the turnovers, ask whether the section is shown, and if so add the section and its category in the same branch. The pairing is then written once instead of once per section.

I considered making the category part of the section itself, so that no second list would be needed at all. That would mean extending or changing ListSection and SummaryListSection, which other screens probably use too, and the base class would still expect items to be filled separately. A definition private to this fragment gets the same safety without touching shared types. A map from category to section would be another option, but it adds a lookup where the order is the thing that matters.

The definitions are inner classes rather than static ones because they need account, callbacks and getString from the fragment. They read those only when a method is called, never in their constructors. That matters because the definitions are created together with the fragment, at a point when the account is probably not set yet. Creating them early is therefore harmless, and each load still sees the current account.

The shared base class holds the three lookups that differ only by category: getTurnovers, getCount and isExpanded, the last one keeping true as its default argument. The two subclasses keep what really differs. New turnovers are always shown and produce a SummaryListSection with the formatted balance; previous turnovers are shown only when the list is not empty and produce a plain ListSection with the old-turnovers title.

I keep the order of the callback calls: turnovers, then count, then expansion state, first for the new category and then for the previous one. I also keep taking the count from callbacks.getCount instead of the size of the fetched list. The existing comment points out that the two can differ, and switching to the size would quietly change a number the user sees. The comment moves along with the code that relies on it.

The wording of the new-turnovers title can stay where it is. What remains of the old build method becomes a helper that takes the count and returns the title, so the existing switch over the count is reused as it stands. Its text selection has no need to know about turnovers, expansion or balance, and separating it makes the definition short enough to read at a glance.

Take an account with no turnovers in either category. Today loadData adds one summary section with the no-new title and records CREDIT_NEW; the previous list is empty, so nothing else is added. With the loop, the first definition returns true from isShown regardless of the list, and the second returns false for the empty list. The result is again one section and the single category CREDIT_NEW.

Now take a new count of 5 and three previous turnovers. Today the result is a summary section with the plural title filled with 5, followed by the old-turnovers section, with CREDIT_NEW and CREDIT_PREVIOUS recorded in that order. The loop gives the same two sections and the same two categories. The difference shows only when such a load is followed by one that throws on the second fetch: today one category is left behind, while afterwards the field still holds both, because it is assigned only after the loop has completed.

hasNewEntries can ask the same new-turnovers definition for its count, so the CREDIT_NEW constant is named only in that definition. The comparison stays greater than zero, so a count of 0 still gives false and 1 gives true. For that I keep the definition in its own field, declared before the ordered list that contains it, since field initialisers run from top to bottom. BankingActivity creates the fragment through newInstance with an account id and casts to this class, and neither is affected.

A test should pin the pairing down. With stubbed callbacks I would check the sections and categories for both categories empty, only new filled, only previous filled and both filled, and in particular that an empty new section still comes first. I would add one case where the count and the list size disagree, to fix that the count wins in the title, and one where the second fetch throws after a good load, to fix that the previously recorded categories survive. The comments on the class and on sectionTypes need to describe the new flow as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit-turnover list for one account from data supplied by the inherited callbacks.
- * loadData fetches the new and previous turnovers and wraps them in up to two sections. It records
- * each section's category in sectionTypes in the same order, and updateList copies those
- * categories into items before the base class renders the sections. reloadData creates the
+ * loadData walks sectionDefinitions in display order and builds a section for each definition that
+ * has something to show. It records each section's category in sectionTypes in the same order, and
+ * updateList copies those categories into items before the base class renders the sections.
+ * Everything specific to one section lives in its SectionDefinition. reloadData creates the
  * controller lazily and then refreshes it. The quick-action bar gets an optional push-TAN
  * migration button and an account-info button, and taps on entries record the selection before
  * handing off to the callbacks.
@@ -20,6 +21,7 @@
 import app.strings.StringTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sf.AccountArguments;
@@ -41,7 +43,7 @@
     private CreditTurnoverController controller;
     /**
      * Position i holds the category of section i in the last list built by loadData; it is
-     * replaced with a new list on every load.
+     * replaced with a new list on every load, once all sections of that load have been built.
      */
     private List<Turnover.Category> sectionTypes = new ArrayList<>();
     /**
@@ -50,6 +52,13 @@
      */
     private long selectedChildId = -1L;
     private int selectedPosition = -1;
+    // Kept in its own field because hasNewEntries needs its count outside of a load.
+    private final SectionDefinition newTurnoversDefinition = new NewTurnoversDefinition();
+    /**
+     * Every section this list can show, in display order.
+     */
+    private final List<SectionDefinition> sectionDefinitions = Arrays.asList(
+            newTurnoversDefinition, new PreviousTurnoversDefinition());
 
     @Override
     protected void reloadData() {
@@ -103,7 +112,7 @@
     public boolean hasNewEntries() {
         // Only a positive count of CREDIT_NEW entries reports new entries; a count of zero gives
         // false.
-        return callbacks.getCount(account.getAccountId(), Turnover.Category.CREDIT_NEW) > 0;
+        return newTurnoversDefinition.getCount() > 0;
     }
 
     /**
@@ -167,41 +176,32 @@
      */
     @Override
     public void loadData() {
-        sectionTypes = new ArrayList<Turnover.Category>();
+        final List<Turnover.Category> loadedTypes = new ArrayList<Turnover.Category>();
         final List<ListSection> overviewList = new ArrayList<ListSection>();
 
-        final List<Turnover> newTurnovers =
-                callbacks.getTurnovers(account.getAccountId(),
-                        Turnover.Category.CREDIT_NEW);
-        // The new-turnovers section is always added, even when empty, so the list always has at
-        // least one section; its title then reports that there are no new turnovers.
-        overviewList.add(buildNewTurnoversSection(newTurnovers));
-        sectionTypes.add(Turnover.Category.CREDIT_NEW);
-
-        final List<Turnover> previousTurnovers =
-                callbacks.getTurnovers(account.getAccountId(),
-                        Turnover.Category.CREDIT_PREVIOUS);
-        // The previous-turnovers section and its category are added only when there are turnovers
-        // to show, which keeps sectionTypes aligned with overviewList.
-        if (!previousTurnovers.isEmpty()) {
-            overviewList.add(buildPreviousTurnoversSection(previousTurnovers));
-            sectionTypes.add(Turnover.Category.CREDIT_PREVIOUS);
-
-        }
+        for (final SectionDefinition definition : sectionDefinitions) {
+            final List<Turnover> turnovers = definition.getTurnovers();
+            // A section and its category are added together or not at all, which keeps
+            // loadedTypes aligned with overviewList.
+            if (definition.isShown(turnovers)) {
+                overviewList.add(definition.buildSection(turnovers));
+                loadedTypes.add(definition.getCategory());
+            }
+        }
+
+        // Assigned only after every section has been built, so a load that fails halfway leaves
+        // the categories of the last complete list in place.
+        sectionTypes = loadedTypes;
 
         updateList(overviewList);
     }
 
     /**
-     * @param newTurnovers Neue Umsätze
-     * @return Die aktualisierte Sektion
-     */
-    private SummaryListSection buildNewTurnoversSection(
-            final List<Turnover> newTurnovers) {
+     * @param newTurnoverCount Anzahl der neuen Umsätze
+     * @return Der Titel der Sektion mit den neuen Umsätzen
+     */
+    private String buildNewTurnoversTitle(final int newTurnoverCount) {
         String title = "";
-        final int newTurnoverCount =
-                callbacks.getCount(account.getAccountId(),
-                        Turnover.Category.CREDIT_NEW);
         // The title depends on the count: 0 uses the no-new text, 1 uses the singular text, and
         // any other value uses the plural text formatted with the count, so 5 gives
         // section_new_turnovers filled with 5.
@@ -218,31 +218,7 @@
             title = getString(R.string.section_new_turnovers, newTurnoverCount);
             break;
         }
-        // The header shows the formatted account balance. The count comes from callbacks.getCount
-        // rather than newTurnovers.size(), so the two can differ.
-        return new SummaryListSection(
-                title, AmountFormatter.format(account.getBalance()), false,
-                callbacks.isExpanded(account.getAccountId(),
-                        Turnover.Category.CREDIT_NEW, true),
-                newTurnovers, newTurnoverCount
-                );
-    }
-
-    /**
-     * @param turnovers Bisherige Umsätze
-     * @return Die aktualisierte Sektion
-     */
-    private ListSection buildPreviousTurnoversSection(final List<Turnover> turnovers) {
-        final int oldTurnoverCount =
-                callbacks.getCount(account.getAccountId(),
-                        Turnover.Category.CREDIT_PREVIOUS);
-        final String title = getString(R.string.section_old_turnovers);
-        return new ListSection(
-                title, false,
-                callbacks.isExpanded(account.getAccountId(),
-                        Turnover.Category.CREDIT_PREVIOUS, true),
-                turnovers, oldTurnoverCount
-                );
+        return title;
     }
 
     @Override
@@ -276,4 +252,90 @@
     public boolean isGrouped() {
         return true;
     }
+
+    /**
+     * Beschreibt eine Sektion der Liste: ihre Kategorie, wann sie angezeigt wird und wie sie
+     * aufgebaut wird. The account and the callbacks are read only when a method is called, so a
+     * definition can be created before either of them is set.
+     */
+    private abstract class SectionDefinition {
+
+        private final Turnover.Category category;
+
+        SectionDefinition(final Turnover.Category category) {
+            this.category = category;
+        }
+
+        Turnover.Category getCategory() {
+            return category;
+        }
+
+        List<Turnover> getTurnovers() {
+            return callbacks.getTurnovers(account.getAccountId(), category);
+        }
+
+        int getCount() {
+            return callbacks.getCount(account.getAccountId(), category);
+        }
+
+        boolean isExpanded() {
+            return callbacks.isExpanded(account.getAccountId(), category, true);
+        }
+
+        /**
+         * @param turnovers Die geladenen Umsätze dieser Kategorie
+         * @return true, wenn die Sektion angezeigt werden soll
+         */
+        abstract boolean isShown(List<Turnover> turnovers);
+
+        /**
+         * @param turnovers Die geladenen Umsätze dieser Kategorie
+         * @return Die aktualisierte Sektion
+         */
+        abstract ListSection buildSection(List<Turnover> turnovers);
+    }
+
+    private class NewTurnoversDefinition extends SectionDefinition {
+
+        NewTurnoversDefinition() {
+            super(Turnover.Category.CREDIT_NEW);
+        }
+
+        @Override
+        boolean isShown(final List<Turnover> turnovers) {
+            // Shown even when empty, so the list always has at least one section; its title then
+            // reports that there are no new turnovers.
+            return true;
+        }
+
+        @Override
+        ListSection buildSection(final List<Turnover> turnovers) {
+            // The header shows the formatted account balance. The count comes from
+            // callbacks.getCount rather than turnovers.size(), so the two can differ.
+            final int count = getCount();
+            return new SummaryListSection(
+                    buildNewTurnoversTitle(count), AmountFormatter.format(account.getBalance()),
+                    false, isExpanded(), turnovers, count);
+        }
+    }
+
+    private class PreviousTurnoversDefinition extends SectionDefinition {
+
+        PreviousTurnoversDefinition() {
+            super(Turnover.Category.CREDIT_PREVIOUS);
+        }
+
+        @Override
+        boolean isShown(final List<Turnover> turnovers) {
+            return !turnovers.isEmpty();
+        }
+
+        @Override
+        ListSection buildSection(final List<Turnover> turnovers) {
+            final int count = getCount();
+            return new ListSection(
+                    getString(R.string.section_old_turnovers), false, isExpanded(),
+                    turnovers, count);
+        }
+    }
 }
